The music player model registers listeners on the shared player and download managers, which outlive it, but it only partly cleans up after itself. When the model is destroyed, only the most recently added download listener is unregistered. Earlier download listeners stay attached. So does every play listener added through the model, including the presenter that registers itself. Those objects keep receiving callbacks and are never released. Destroying the model should detach every play and download listener that was registered through it and not already removed. Callers should also be able to drop all of them without destroying the model.

The model is a thin front over three singletons: PlayerManager, MusicDownloadManager and LoveMusicDao, each fetched with getInstance(context) in the constructor. Because they are singletons, anything registered on them lives as long as the process, not as long as the model. The only bookkeeping the model does about that is a single field, downloadListener, which addMusicDownloadListener overwrites on every call. destroy calls super.destroy() and then passes that one field to musicDownloadManager.removeDownloadListener.

That gives two gaps. First, if addMusicDownloadListener is called with listener A and then with listener B, the field holds B. destroy removes B, and A stays in the download manager for good. Second, addPlayListener forwards straight to playerManager.addPlayListener and records nothing, so destroy never touches play listeners. The presenter creates the model, registers itself with addPlayListener(this) and registers its view with addMusicDownloadListener. When it destroys the model, the view is detached but the presenter itself stays in PlayerManager's listener collection. Every later play event then reaches a presenter whose screen is gone, and the presenter, its view and whatever context they hold cannot be collected.

With the present lines and that presenter: after destroy, the download manager no longer holds playerView, but PlayerManager still holds the presenter. If a caller adds two download listeners and one play listener and then destroys the model, one download listener and the play listener remain registered. With the new lines, all three are unregistered in both scenarios. The model's own records are empty afterwards.

I want the model to own the lifecycle of what it registers. It will keep two lists, one of PlayListener and one of MusicDownloadManager.DownloadListener<Music>. Every add call records the listener before forwarding it. Every remove call forgets it as well as forwarding. destroy walks both lists, unregisters each entry from its manager and clears them. The old single field goes away. It is private, so nothing outside the class depends on it.

An obvious smaller alternative would be a second single field for the play listener, mirroring the download one. That only covers the one-listener-of-each-kind pattern the presenter happens to use today, and it keeps the overwrite problem the download side already has. A list is barely more code and covers any number of registrations.

I considered a Set but chose lists that keep one entry per registration. I do not know for certain whether PlayerManager and MusicDownloadManager ignore a duplicate add or store it twice. They probably keep plain lists, but that still has to be checked. If a caller adds the same listener twice and the manager stores it twice, a set would only remove it once on destroy and leave a copy behind. With one entry per call, destroy issues exactly as many removals as there were additions. If the manager de-duplicates instead, the extra removal is probably a harmless no-op. Correspondingly, removePlayListener and removeMusicDownloadListener drop only the first matching entry, which is what List.remove(Object) does. So one add followed by one remove leaves the list as it was.

Callers should also be able to detach everything without tearing the model down. An example is a screen that stops listening while the model stays alive. So I will make the release logic a public method on the model, and destroy will call it. The method leaves the model usable: after it runs, new listeners can be added and will be tracked from scratch. The presenter does not need to call it, because destroy covers that path. It simply makes the behaviour available.

During release I copy the list and clear the field before calling into the manager. The reason is re-entrancy. If a manager's removal ever triggers a callback that calls back into removePlayListener or removeMusicDownloadListener on this model, iterating the live list while it is being modified would throw ConcurrentModificationException. Clearing first and iterating a snapshot means such a call only touches an empty list and does no harm. The cost is one short ArrayList copy per release, which is irrelevant for a handful of listeners.

I keep the order in destroy: super.destroy() first, then the release. Unregistering needs only the manager references held in fields, not the context, so running after the context is cleared is fine, and the existing ordering stays. The comment in destroy currently explains that null is passed when no download listener was added. That stops being true. With empty lists the loops do nothing, so removeDownloadListener is no longer called with null in that case. No caller can observe that, because removing a listener that was never there has no effect. The comment needs rewriting to describe the new behaviour.

Null listeners deserve a thought even though I am not adding guards. Today addMusicDownloadListener(null) forwards null and records it, and destroy later forwards null to removal. An ArrayList accepts null, and remove(null) removes a null entry, so a null registration is still forwarded on add and on release exactly as before. I leave it at that rather than changing what gets passed to the managers.

Several comments become false and must be rewritten: the class header, which says only the last download listener is remembered; the field comment; the one in addMusicDownloadListener about overwriting; and the one in destroy. getPlayerManager also hands out the raw PlayerManager. Listeners registered directly on it bypass the model's records and will not be released by destroy. I will document that on the getter so nobody assumes otherwise. The getter's behaviour stays exactly as it is.

The additions need java.util.ArrayList, so that import joins the existing java.util.List. Every call the presenter makes keeps its signature and return value. addPlayListener, removePlayListener, addMusicDownloadListener and removeMusicDownloadListener still forward to the same manager methods in the same way. The only observable difference is that destroy now detaches more listeners.

A test should pin down several things. It should add two download listeners and one play listener, call destroy, and verify each listener gets exactly one removal call on its manager. It should add a listener, remove it through the model, then destroy, and verify there is no second removal. It should add the same play listener twice and verify destroy removes it twice. It should call release and then destroy and verify nothing is removed twice. Finally, it should add a new listener after release and check that destroy detaches it.

@@ -1,8 +1,9 @@
 /*
  * Front for playback that forwards play, seek, mode and listener calls to the shared
  * PlayerManager, downloads to the shared MusicDownloadManager, and favourites to LoveMusicDao, all
- * fetched as singletons at construction. It keeps no playback state of its own. Only the last
- * download listener added is remembered, so destroy can unregister it.
+ * fetched as singletons at construction. It keeps no playback state of its own, but it remembers
+ * every play and download listener registered through it, so destroy can unregister all of them
+ * from the shared managers, which outlive this model.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -15,6 +16,7 @@
 import com.elvilio.lib.musicmodule.media.PlayerManager;
 import com.elvilio.lib.musicmodule.media.SimpleMusicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayerModel extends MMBaseModel {
@@ -25,10 +27,17 @@
     private LoveMusicDao loveMusicDao;
 
     /**
-     * Last listener passed to addMusicDownloadListener; earlier ones stay registered unless they
-     * are removed by hand.
-     */
-    private MusicDownloadManager.DownloadListener<Music> downloadListener;
+     * Play listeners registered through addPlayListener and not yet removed through
+     * removePlayListener, one entry per registration, so a listener added twice is also
+     * unregistered twice.
+     */
+    private final List<PlayListener> playListeners = new ArrayList<>();
+
+    /**
+     * Download listeners registered through addMusicDownloadListener and not yet removed through
+     * removeMusicDownloadListener, one entry per registration.
+     */
+    private final List<MusicDownloadManager.DownloadListener<Music>> downloadListeners = new ArrayList<>();
 
     public MusicPlayerModel(Context context) {
         super(context);
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the shared player. Listeners registered on it directly are not tracked by this model
+     * and are not unregistered by destroy; use addPlayListener for that.
+     */
     public PlayerManager getPlayerManager(){
         return playerManager;
     }
@@ -127,20 +140,26 @@
     }
 
     public void addPlayListener(PlayListener listener) {
+        // Remembered so destroy can detach it from the shared player, which outlives this model.
+        playListeners.add(listener);
         playerManager.addPlayListener(listener);
     }
 
     public void removePlayListener(PlayListener listener) {
+        // Forgets one registration, matching the single removal forwarded to the player.
+        playListeners.remove(listener);
         playerManager.removePlayListener(listener);
     }
 
     public void addMusicDownloadListener(MusicDownloadManager.DownloadListener<Music> downloadListener) {
-        // Overwrites the remembered listener, so destroy removes only the most recent one.
-        this.downloadListener = downloadListener;
+        // Every listener is remembered, not only the latest, so destroy removes all of them.
+        downloadListeners.add(downloadListener);
         musicDownloadManager.addDownloadListener(downloadListener);
     }
 
     public void removeMusicDownloadListener(MusicDownloadManager.DownloadListener<Music> downloadListener) {
+        // Forgets one registration, matching the single removal forwarded to the download manager.
+        downloadListeners.remove(downloadListener);
         musicDownloadManager.removeDownloadListener(downloadListener);
     }
 
@@ -168,11 +187,39 @@
         return loveMusicDao.exist(music.getId());
     }
 
+    /**
+     * Unregisters every play and download listener added through this model and not removed
+     * since. The model stays usable: listeners added afterwards are tracked again and released by
+     * a later call or by destroy.
+     */
+    public void releaseListeners() {
+        releasePlayListeners();
+        releaseDownloadListeners();
+    }
+
+    private void releasePlayListeners() {
+        // The list is cleared before calling out, so a removal that calls back into this model
+        // cannot modify it while it is being walked.
+        List<PlayListener> released = new ArrayList<>(playListeners);
+        playListeners.clear();
+        for (PlayListener listener : released) {
+            playerManager.removePlayListener(listener);
+        }
+    }
+
+    private void releaseDownloadListeners() {
+        List<MusicDownloadManager.DownloadListener<Music>> released = new ArrayList<>(downloadListeners);
+        downloadListeners.clear();
+        for (MusicDownloadManager.DownloadListener<Music> listener : released) {
+            musicDownloadManager.removeDownloadListener(listener);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after the context is cleared; if no download listener was ever added, null is
-        // passed to removeDownloadListener.
-        musicDownloadManager.removeDownloadListener(downloadListener);
+        // Runs after the context is cleared; detaches every listener still registered through
+        // this model, and does nothing for a kind of listener that was never added.
+        releaseListeners();
     }
 }
